The audio focus module repeats itself. Building and sending the focus-change command is written out once per listener, the request to the shared focus manager appears three times with the same arguments, and the mute-or-configured volume choice exists twice. A change to any of these has to be made in every copy, and a missed one would leave the two focus paths or the setters out of step. Please reduce each to a single definition. Behaviour must stay as it is: same commands and payloads, same volumes, same conditions and order for requesting or giving up focus.

The module looks after two focus paths, and most of its repetition comes from that. Each listener carries its own private sendFocusChange, and the two bodies match line for line except for one boolean. Both create a Bundle, put the change under int_data, put a flag under bool_audio_focus_external and send command -99052. Only the flag differs: true on the path that also updates focusGranted, false on the dummy one.

The second repetition is the call to the shared manager. setPlayWhenReady, setGainType and resumeAudio each spell out requestAudioFocus with dummyFocusListener, the player, the literal 2, the play flag and the gain type. One writes this.playWhenReady and another this.gainType, because a parameter shadows the field there, but all three pass the current field values. The two setters also share the same guard, autoplay on and player not muted.

The third is volume. applyVolume already chooses between silence and the configured left and right levels, yet setMute writes both setVolume calls out again. If someone changes how the configured volume is applied, say by scaling it, the change has to land in both methods. Missing one would make the level after unmuting depend on whether autoplay is on, since only then does setMute go on to resumeAudio, which applies the volume again.

For the listeners I want one private method on the module, forwardFocusChange, taking the change and the external flag. It posts to the UI thread and builds the bundle inside the posted block, which is where the bundle is built today. The keys, the command number and the thread stay the same, and each listener is left with only what is particular to it: its log line, and on the external side the focusGranted update.

I considered turning both listeners into lambdas, or generating them from one factory, since each now has a single method. I prefer to leave them as anonymous classes. The listener object is what gets handed over when focus is requested, and identity probably matters when it is given up again. An anonymous class guarantees a distinct object per evaluation, which the language does not promise for lambdas. The gain would be a couple of lines, and it is not the duplication I am after.

The order inside the external listener matters. focusGranted is assigned on the calling thread before anything is posted, so a receiver of the command that then asks for the granted state gets the new value. I keep the assignment where it is and replace only the line after it. Moving it into the shared method would be wrong, because the dummy path must not touch that field.

For volume the obvious move is to call applyVolume from setMute as it stands, but that hides a trap. applyVolume reads player.isMute(), whereas setMute acts on its argument. PlayerSession passes a value into setMute, and whether the player already reports that value at that moment still has to be checked. If it did not, muting would restore the configured volume instead of silencing it. So I make the mute state a parameter: setMute passes its argument and resumeAudio passes player.isMute(), exactly the sources they use now.

With the volume handled up front, the rest of setMute reduces to one question, whether autoplay is on. If it is, unmuting resumes, and muting suspends only when playWhenReady is false. That is the same truth table as the two separate branches today. isAutoPlay is still asked once per call, after the volume is set, and with autoplay off neither focus step runs in either direction.

For the shared manager I want two small methods rather than one. requestSharedFocus makes the call with the current fields, and refreshSharedFocus wraps it in the setters' guard. resumeAudio cannot use the guarded form, because its own condition is different: it also goes ahead for a muted player when the dummy listener is waiting, and it does not look at autoplay. Folding the guard into the call itself would silently drop those requests, so it stays separate.

Reading the fields inside requestSharedFocus is only right if the setters store the new value first. Both do so already, on the line just above the guard, and I leave those lines alone. Passing the values as parameters would also work, but it would bring back the argument list at each call site, which is the very thing being removed. The literal 2 now stands in one place. I do not give it a name, since nothing here says what it means.

Take a focus change of -1 arriving on both paths. At present the external listener sets focusGranted to false and sends -99052 with int_data -1 and the external flag true, while the dummy listener sends the same command with the flag false. Afterwards forwardFocusChange(-1, true) and forwardFocusChange(-1, false) produce those same two bundles, and focusGranted is still cleared only by the external side.

Take setMute(true) with autoplay on and playWhenReady false. Today the volume goes to 0F, 0F and suspendAudio(false) follows; afterwards applyVolume(player, true) sets 0F, 0F and the inner branch reaches the same suspendAudio(false). With playWhenReady true, both forms silence the player and keep focus. For setMute(false) with configured levels of 0.8 and 0.5, both forms set those levels and then, under autoplay, call resumeAudio, which sets the volume again according to the player's own mute state. That second application is redundant when the two agree, but I leave it, since dropping it would alter the sequence of calls on the player.

Nothing a caller relies on moves. PlayerSession calls setMute, setGainType and setPlayWhenReady, and their signatures and effects stay as they are. The new methods are private, and the changed parameter list on applyVolume is private too. The only existing comment I need to extend is the one on applyVolume, which should say why the mute state comes from the caller.

A test should pin the places where the copies differ rather than where they agree. I would check that each listener yields its own external flag with the same int_data, and that setMute(true) on a player whose isMute still returns false sets zero volume. I would also check that setPlayWhenReady and setGainType reach the shared manager with the new value under autoplay and stay quiet when muted, and that a muted player with a waiting dummy listener still gets its request on resume.

@@ -85,22 +85,17 @@
             // Android reports focus losses as negative codes and gains as positive ones, so any
             // kind of loss clears focusGranted here.
             focusGranted = (focusChange >= 0);
-            PlayerThread.runOnUiThread(() -> sendFocusChange(focusChange));
-        }
-
-        private void sendFocusChange(final int focusChange) {
-            Bundle innerData = new Bundle();
-            innerData.putInt("int_data", focusChange);
-            innerData.putBoolean("bool_audio_focus_external", true);
-            sendCommand(-99052, innerData);
+            forwardFocusChange(focusChange, true);
         }
     };
 
     /**
-     * Mute takes precedence over the configured per-channel volumes.
-     */
-    private void applyVolume(PlayerControl player) {
-        if (player.isMute()) {
+     * Mute takes precedence over the configured per-channel volumes. The mute state comes from the
+     * caller, because setMute acts on its argument while resumeAudio goes by the player's own
+     * state.
+     */
+    private void applyVolume(PlayerControl player, boolean mute) {
+        if (mute) {
             player.setVolume(0F, 0F);
         } else {
             player.setVolume(player.getPlayerConfig().leftVolume, player.getPlayerConfig().rightVolume);
@@ -116,16 +111,22 @@
         @Override
         public void onAudioFocusChange(final int focusChange) {
             PlayerLogger.i("AudioManagerModule", logTag, "onDummyAudioFocusChange " + focusChange);
-            PlayerThread.runOnUiThread(() -> sendFocusChange(focusChange));
-        }
-
-        private void sendFocusChange(final int focusChange) {
+            forwardFocusChange(focusChange, false);
+        }
+    };
+
+    /**
+     * Sends a focus change from either listener as command -99052 on the UI thread. The external
+     * flag tells receivers which of the two paths it came from.
+     */
+    private void forwardFocusChange(final int focusChange, final boolean external) {
+        PlayerThread.runOnUiThread(() -> {
             Bundle innerData = new Bundle();
             innerData.putInt("int_data", focusChange);
-            innerData.putBoolean("bool_audio_focus_external", false);
+            innerData.putBoolean("bool_audio_focus_external", external);
             sendCommand(-99052, innerData);
-        }
-    };
+        });
+    }
 
     /**
      * Runs on the main thread through postOnMainThread. focusGranted is cleared only when the
@@ -185,16 +186,13 @@
     public void setMute(boolean mute) {
         PlayerControl player = getPlayer();
         if (player != null) {
-            if (mute) {
-                player.setVolume(0F, 0F);
-                if (player.isAutoPlay() && !playWhenReady) {
+            applyVolume(player, mute);
+            if (player.isAutoPlay()) {
+                if (!mute) {
+                    resumeAudio();
+                } else if (!playWhenReady) {
                     suspendAudio(false);
                 }
-            } else {
-                player.setVolume(player.getPlayerConfig().leftVolume, player.getPlayerConfig().rightVolume);
-                if (player.isAutoPlay()) {
-                    resumeAudio();
-                }
             }
         }
     }
@@ -207,10 +205,7 @@
         PlayerControl player = getPlayer();
         if (player != null) {
             this.playWhenReady = playWhenReady;
-            if (player.isAutoPlay() && !player.isMute()) {
-                AudioFocusManager.getInstance().requestAudioFocus(dummyFocusListener, player,
-                        2, this.playWhenReady, gainType);
-            }
+            refreshSharedFocus(player);
         }
     }
 
@@ -222,10 +217,7 @@
         PlayerControl player = getPlayer();
         if (player != null) {
             this.gainType = gainType;
-            if (player.isAutoPlay() && !player.isMute()) {
-                AudioFocusManager.getInstance().requestAudioFocus(dummyFocusListener, player,
-                        2, playWhenReady, this.gainType);
-            }
+            refreshSharedFocus(player);
         }
     }
 
@@ -236,7 +228,7 @@
     private void resumeAudio() {
         PlayerControl player = getPlayer();
         if (player != null) {
-            applyVolume(player);
+            applyVolume(player, player.isMute());
 
             // request focus unless muted, or when the dummy listener is still waiting for it
             if (!player.isMute() || AudioFocusManager.getInstance().isWaiting(dummyFocusListener)) {
@@ -245,10 +237,29 @@
                 // either order.
                 ensureAudioManager();
                 player.postOnMainThread(this::requestFocus);
-                AudioFocusManager.getInstance().requestAudioFocus(dummyFocusListener, player,
-                        2, playWhenReady, gainType);
-            }
-        }
+                requestSharedFocus(player);
+            }
+        }
+    }
+
+    /**
+     * Lets the shared manager see a changed playWhenReady or gainType, but only when autoplay is on
+     * and the player is not muted. The setters store the new value before calling this.
+     */
+    private void refreshSharedFocus(PlayerControl player) {
+        if (player.isAutoPlay() && !player.isMute()) {
+            requestSharedFocus(player);
+        }
+    }
+
+    /**
+     * Registers dummyFocusListener with the shared manager, using the current playWhenReady and
+     * gainType. Whether a request is due is left to the caller, since resumeAudio and the setters
+     * decide that differently.
+     */
+    private void requestSharedFocus(PlayerControl player) {
+        AudioFocusManager.getInstance().requestAudioFocus(dummyFocusListener, player,
+                2, playWhenReady, gainType);
     }
 
     /**
